When a note description is edited through the kind 2 action, the new text goes on to the note state whatever its length, so one large paste can fill it with any amount of text. Let whoever creates the action optionally set a maximum description length, with longer text cut to fit and no broken characters at the cut. Reject negative maximums. Actions created without a maximum must behave as today.

The kind 2 branch casts the payload to a g1.d2_2, casts the argument to a String and hands both straight to EditNoteScreenKt.updateContent. Nothing between the cast and the call looks at the text, and the constructor takes only a kind and a payload, so whoever builds the action has no way to ask for a bound. The branch is the point where the new description is in hand as a plain String just before it is passed on, which makes it the natural place to apply one.

I keep the two-argument constructor and let it delegate to a new three-argument one with Integer.MAX_VALUE. No String can be longer than that, so existing construction keeps passing every description through untouched, and I need no separate flag for "no limit". The alternative of dropping an oversized change altogether would mean returning something other than the result of updateContent, or reading the current text back out of the state, and nothing in this branch shows how to do that. Cutting the text keeps the call and its return value as they are, and someone who pastes too much still gets the beginning of it.

With a maximum of 5, the input "shopping" reaches updateContent today as all eight chars; with the limit it arrives as "shopp". A subtler input is "abcd" followed by an emoji that takes two chars. Its length is 6, so a plain cut at 5 would leave half of a surrogate pair at the end. I therefore step back one char when the cut falls between a high and a low surrogate, and the result is "abcd". A maximum of 0 gives the empty string, and the surrogate check has to avoid looking at index -1 in that case. A text exactly as long as the maximum passes unchanged.

Two further decisions need care. A null argument passes the String cast today and goes on to updateContent, so the helper returns null as it came instead of failing on length(). A negative maximum has no sensible meaning and would otherwise only surface as a substring failure at the first edit, so the constructor throws IllegalArgumentException at once. The check applies for every kind, although only kind 2 uses the value; the comment on the field says so. One consequence to accept is that typing in the middle of a description already at its maximum pushes the last char off the end.

A test should pin down the text that updateContent receives: unchanged through the two-argument constructor, unchanged at exactly the maximum, cut one char above it, shortened by one more when a surrogate pair straddles the limit, and empty for 0. It should also check that -1 is refused. The text field probably redraws from the state, so the user would see the shortened text, but that still has to be checked on the screen itself.

@@ -19,10 +19,36 @@
     // selects the body that invoke runs
     public final int kind;
     public final Object payload;
+    // longest description, in chars, that kind 2 passes on; the other kinds ignore it
+    public final int maxDescriptionLength;
 
     public SwitchActionFunction(int kind, Object payload) {
+        this(kind, payload, Integer.MAX_VALUE);
+    }
+
+    public SwitchActionFunction(int kind, Object payload, int maxDescriptionLength) {
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxDescriptionLength must not be negative: " + maxDescriptionLength);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    // Cuts the text to maxDescriptionLength, one char shorter if the cut would split a
+    // surrogate pair. Text that fits, and null, come back as they are.
+    private String limitDescription(String text) {
+        if (text == null || text.length() <= this.maxDescriptionLength) {
+            return text;
+        }
+        int end = this.maxDescriptionLength;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -43,7 +69,8 @@
             case 2: {
                 g1.d2_2 descriptionState = (g1.d2_2) this.payload;
                 String newDescription = (String) p1;
-                return EditNoteScreenKt.updateContent(descriptionState, newDescription);
+                return EditNoteScreenKt.updateContent(
+                        descriptionState, limitDescription(newDescription));
             }
             case 3: {
                 Window window = (Window) this.payload;
